The extend data of a report event can only be supplied as one finished JSONObject. A caller with a field or two to report has to create and fill an object by hand. A caller with common fields to reuse has to write into the shared object, and that also alters events already built from it.

Let callers add extend fields individually, or several at once, while building an event. Such fields should win over the supplied object, leave it untouched, and be discardable when a builder is reused. Events that don't use this must behave as they do now.

The builder has exactly one way to fill extend: setExtend, which assigns whatever JSONObject it receives and forgets the previous one. The field starts as an empty JSONObject, but the builder offers no means of putting anything into it. So even a single extra field means that the caller creates an object, fills it and passes it in, which breaks the chained style of the other setters.

The more awkward case is a set of common fields plus something specific to one event. The constructor takes builder.extend by reference, and the comments on the constructor and on build() both admit the consequence: the object is shared, and changes to it show through in events that already exist. A caller who reuses one base object and writes the specific field into it is therefore rewriting earlier events as well.

Take a base object holding from = "home" and two events that differ in pos. Today the caller writes pos = 3 into the base, builds the first event, writes pos = 4 and builds the second. Both events return the same instance from getExtend(), so the first now reports pos = 4 too. If the first has already been serialised nothing is lost, but if reporting is deferred anywhere, which still has to be checked, the wrong value goes out.

With the new methods the caller passes the base once, calls putExtend("pos", 3), builds, calls putExtend("pos", 4) and builds again. The first event holds from = "home" and pos = 3, the second holds from = "home" and pos = 4, and the base still holds only from. For the simple case, a fresh builder with putExtend("pos", 3) and no setExtend at all yields an extend with just pos = 3.

The obvious shortcut is to let putExtend write straight into the builder's extend field. I reject it because it keeps the very problem I want gone: after setExtend that field is the caller's own object, so the builder would quietly modify something it doesn't own, and events built earlier would change with it. It would also throw after setExtend(null), which is a state the builder allows.

Copying the object inside setExtend, or copying on every build, would isolate events too, but it changes results for everyone. Today getExtend() returns the very instance that was passed in, and a caller may fill that object after handing it over. Several event classes already chain this builder into onEventRecNew, and I don't want any of them to get something different. So the copy happens only when individually added fields exist; otherwise mergeExtend() returns the same reference as now, including null.

That leads to a second store in the builder, extendEntries, kept apart from extend and laid over it at build time. Because the two are separate, the order of calls doesn't matter: putExtend before setExtend gives the same result as the reverse. I prefer that to having setExtend wipe the added fields, since a chain that silently loses a field depending on its order is hard to notice. On an equal key the added field wins, being the more specific of the two. This deserves a sentence on setExtend itself, because its name suggests that it replaces everything.

For the merged object I use the ordered form of JSONObject and fill it with putAll, first from the base and then from the entries. Constructing a JSONObject directly around a map is tempting, but that constructor probably wraps the map instead of copying it, which would bring the sharing back. The ordered form means that a base with a meaningful key order keeps it, with new keys following. Nothing here says the receiving side cares about order, but preserving it costs nothing.

Null needs some thought. If setExtend(null) is called and a field is added, the result is an object with just that field, so mergeExtend() skips a null base. If nothing is added, the event still gets null as today. putExtendAll accepts null and adds nothing, which suits a builder whose setExtend already takes null. A null value passed to putExtend is stored as it is; whether it appears in the output is up to the serialiser, and I don't want to decide that here.

Reuse raises one more point. Added fields stay in the builder after build(), just as event and spanID do, so a later event from the same builder inherits them. That is consistent, but without a way back a field meant for one event would stick to all the following ones. clearExtendEntries() covers this: it empties the added fields and leaves the base alone. Events that were already built aren't affected, because each merge produced its own object. The isolation is shallow, though: a nested object used as a value is still shared, and I say so on the merge method.

Several comments become wrong or incomplete with this and have to follow. The header says extend is non-null unless set to null explicitly, which no longer holds once a field is added after setExtend(null). The constructor comment says every field is copied by reference, and the one in build() says every object shares the builder's extend instance; both are now true only while no fields have been added. getExtend() also gets a short description, since what it returns now depends on how the builder was used.

Tests should first pin the compatible path: with no added fields, getExtend() returns the same instance given to setExtend, and null stays null. Then the new one: added fields win on an equal key whichever call comes first, the base object is unchanged after build(), two events from one builder keep their own pos values of 3 and 4, and an event built after clearExtendEntries() sees only the base. A case with setExtend(null) plus one field, and one where the map given to putExtendAll is altered afterwards, complete the picture.

@@ -1,13 +1,17 @@
 /*
  * Carries the pieces needed to assemble one report event. Instances come only from Builder,
  * because the constructor is private. Builder starts pageEnv at "app" and extend at an empty
- * JSONObject, so these two are non-null unless set to null explicitly. Event, sourceBean and
- * spanID stay null if never set.
+ * JSONObject. PageEnv is non-null unless set to null explicitly. Extend is null only if it was
+ * set to null and no single extend entry was added. Event, sourceBean and spanID stay null if
+ * never set.
  */
 package com.obvelia.stats.common;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obvelia.stats.params.StatsParamsKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上报时组合事件所需字段的实体类
@@ -25,12 +29,14 @@
     private String spanID;
 
     /**
-     * Each field is copied by reference. Later setter calls on the builder don't change this
-     * object, but changes made to the shared extend JSONObject do show through.
+     * Each field but extend is copied by reference. Later calls on the builder don't change this
+     * object. If the builder holds no single extend entries, extend is the builder's JSONObject
+     * itself and changes made to it do show through. Otherwise it is a merged object made for
+     * this event alone.
      */
     private ReportEventData(Builder builder) {
         this.pageEnv = builder.pageEnv;
-        this.extend = builder.extend;
+        this.extend = builder.mergeExtend();
         this.event = builder.event;
         this.sourceBean = builder.sourceBean;
         this.spanID = builder.spanID;
@@ -40,6 +46,10 @@
         return event;
     }
 
+    /**
+     * The builder's extend object itself, or a merged one if single entries were added to the
+     * builder. Null only if setExtend was given null and no entry was added.
+     */
     public JSONObject getExtend() {
         return extend;
     }
@@ -73,6 +83,12 @@
          */
         private JSONObject extend = new JSONObject();
 
+        /**
+         * Entries added on their own. Kept apart from extend so that an object handed to
+         * setExtend is never written to. They win over extend on equal keys.
+         */
+        private final Map<String, Object> extendEntries = new LinkedHashMap<>();
+
         private ITraceData sourceBean;
 
         private String spanID;
@@ -82,8 +98,39 @@
             return this;
         }
 
+        /**
+         * Replaces the base object only. Entries added through putExtend or putExtendAll stay,
+         * whether they were added before or after this call.
+         */
         public Builder setExtend(JSONObject extend) {
             this.extend = extend;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extend data of the events built from here on. A later value for
+         * the same key replaces an earlier one.
+         */
+        public Builder putExtend(String key, Object value) {
+            this.extendEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map, which is read now and not kept. Null adds nothing.
+         */
+        public Builder putExtendAll(Map<String, ?> entries) {
+            if (entries != null) {
+                this.extendEntries.putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets the entries added so far, for reusing the builder. The base object stays.
+         */
+        public Builder clearExtendEntries() {
+            this.extendEntries.clear();
             return this;
         }
 
@@ -106,9 +153,26 @@
          * 生成上报事件数据
          */
         public ReportEventData build() {
-            // A builder can be reused. Every object built from it shares that builder's extend
-            // instance.
+            // A builder can be reused. Objects built while it holds no single extend entries
+            // share its extend instance, the others get a merged object each.
             return new ReportEventData(this);
+        }
+
+        /**
+         * Lays the single entries over the base object without writing to it. The values
+         * themselves are not copied.
+         */
+        private JSONObject mergeExtend() {
+            if (extendEntries.isEmpty()) {
+                return extend;
+            }
+            // Ordered, so that the base object's keys keep their order.
+            JSONObject merged = new JSONObject(true);
+            if (extend != null) {
+                merged.putAll(extend);
+            }
+            merged.putAll(extendEntries);
+            return merged;
         }
     }
 }
